While a reel spins, its symbols jump a whole frame at a time. Each frame change takes two steps, but the first step changes nothing on screen. The reel therefore looks like it flickers between pictures rather than turning. When it stops, it freezes on the target with no sense of weight.

The spinning strip should scroll continuously, with the current symbol sliding out and the next one sliding in inside the reel window. A stopping reel should overshoot a little and spring back. The old whole-frame drawing must stay available, and the pulsing win animation must not change.

Today `mypaint` bumps `acc` and calls `nextFrame` whenever `spinningFreely` is on and `acc % speed` is zero. Then it either runs the four-step pulse when `isAnimate` is set, or it calls `paint(canvas)`. `nextFrame` only moves the frame on every second call. The first call just flips the half state. So with speed 1 the picture changes every 2 paints, and with speed 2 every 4. The half state is real bookkeeping, but nothing draws it. For half of every frame period the screen shows exactly what it showed before. The reel therefore reads as a slideshow of nine pictures rather than a strip moving past a window.

The cause is simple. The only drawing path for a spinning reel is `paint`, which probably draws the sprite's current frame whole at its position. No code draws two neighbouring symbols at once, so the strip cannot be shown partway between them. The information needed is already present. `getHalfState()` says whether the first half-step has happened, and `acc % speed` says how many paints have passed since the last `nextFrame` call. Together they give progress through the current frame change in units of one paint.

A frame change costs two `nextFrame` calls, each `speed` paints apart. The number of paints since the frame last changed is therefore `acc % speed`, plus `speed` when the half state is set. That count runs from 0 to `2 * speed - 1`. Scaling it by `hi / (2 * speed)` gives a pixel offset from 0 up to just under `hi`. A helper, `scrollOffset`, computes this only while `spinningFreely` is on. A stopped reel has offset 0 and rests on a whole frame, as it does now.

Drawing at that offset needs the main strip as separate full-size frames. Today only `cutimg_m` and `cutimg_s` are cut, in `load_image`. I cut the main strip in the constructor with the same `mk_image` call and the same `wd` by `hi` frame size the sprite itself uses. That array is then always ready and can be indexed by `getFrame()` exactly like the other two. Putting it in `load_image` would make plain spinning depend on a call that today only the pulse animation needs.

The new `paint_scroll` clips the canvas to the `wd` by `hi` window at `getX()`, `getY()`. It draws the current frame moved up by the offset and the next frame one `hi` below that, then restores the canvas. The next frame index uses the same wrap as `nextFrame`, so after the last frame comes frame 0. This matches the direction the half state already advances in. When the offset is 0, `paint_scroll` simply calls `paint`, so a reel at rest draws exactly as before. `mypaint` uses this path in place of the plain `paint` call when the pulse is off. The pulse branch stays as it is, because it is meant for a symbol that has already landed.

One worked example uses `hi` of 60 and speed 2. Suppose the half state is off and `acc` becomes 4. `nextFrame` turns the half state on. The offset is (0 + 2) · 60 / 4 = 30. At `acc` 5 it is (1 + 2) · 60 / 4 = 45. At `acc` 6, `nextFrame` moves to the next frame and clears the half state, so the offset is 0 and `paint` draws the new frame whole. At `acc` 7 it is 1 · 60 / 4 = 15. The window therefore shows 30, 45, 0, 15 pixels of travel, evenly spaced. Under the present lines the same four paints show frame f, frame f, frame f+1, frame f+1. With speed 1 the new offsets alternate between 0 and 30 instead of the frame simply changing every second paint.

For the stop I add a short spring-back. `mypaint` remembers the previous value of `spinningFreely` in `wasSpinning`. On the first paint where it was on and is now off, it sets `settleLeft` to `SETTLE_PAINTS`, which is 6. On each later paint it counts down. While `settleLeft` is positive and the reel is not spinning, `scrollOffset` returns `hi * settleLeft / (SETTLE_PAINTS * SETTLE_DEPTH)`. That starts at `hi / SETTLE_DEPTH` and shrinks to 0. A positive offset shows the strip slightly past the target in the spinning direction, which is what an overshoot looks like. With `hi` 60 the sequence is 10, 8, 6, 5, 3, 1, then 0.

I detect the stop in `mypaint` rather than in `trace` for two reasons. `trace` has two separate places that clear `spinningFreely`, and `setspinningFreely(false)` can also stop the reel. Watching the transition in one spot covers all three without touching the stopping rules. The rules in `trace` are not part of this task. Its duplicated stop condition and its speed ramp stay exactly as they are.

Several paths have to cancel the spring-back. `setspinningFreely` clears `settleLeft` whether it starts or stops the reel. A new spin should never carry a leftover bounce. A forced stop is then picked up by `mypaint` like any other stop. `setStopFrameNo` places the reel directly on a frame, which is positioning rather than stopping. It clears `settleLeft` and resyncs `wasSpinning`, so no bounce plays around an arbitrary frame. `spinningFreely` is only ever turned on through `setspinningFreely`, so no other path can start a spin while a bounce is pending.

Some edge cases are worth naming. If `setspinningFreely(false)` arrives while the half state is set, the reel stops with the frame unchanged. The scroll offset drops from the half-way value to the overshoot value. That is a small visual snap, but no worse than today, where the half state was never shown at all. `trace` can raise `speed` between two `nextFrame` calls, and that rescales the offset mid-step by a few pixels. I accept this rather than track the offset separately from the speed logic that already drives the frame. `settleLeft` keeps counting down while `isAnimate` is on. If the pulse is switched off later, no stale bounce resumes. Since `paint` probably does more than draw a bitmap, perhaps honouring a visibility setting in the base sprite, I keep it as the rest-state path so nothing changes for a reel that is not moving.

Some callers may prefer the old look, for example on a slow device where the extra clip and second bitmap per reel per paint matter. For them a `setSmoothScroll` setter turns the scroll off. With it off, the final branch in `mypaint` calls `paint` exactly as today, and only the spring-back counter ticks harmlessly. The default is on, because the whole point is that the reels stop looking like a slideshow. Callers already construct nine reels in a loop and iterate them in the view, and none of them has to change. The one extra cost is a second set of nine full-size frames per reel.

The file's header comment says `acc` decides when the frame moves, which pulse image is drawn and when `trace` raises speed. That is no longer the full story, so I extend it to mention the scroll offset and the spring-back. The comment in the constructor gains a line explaining the new frame array. The remark that `s3reel` supplies the medium and small strips later stays true.

A test should pin several things down. With `hi` 60 and speed 2, successive `scrollOffset` values over four paints should be 30, 45, 0 and 15 from the state described above. Right after `trace` clears `spinningFreely`, the values should run 10, 8, 6, 5, 3, 1, 0. `setspinningFreely(true)` should drop the offset back to the spinning formula immediately. With `setSmoothScroll(false)`, `mypaint` should produce the same frame sequence and drawing calls as the present code. Finally, the frame reached by `nextFrame` should still be what decides which symbol rests in the window once the offset reaches 0.

@@ -1,7 +1,9 @@
 /*
  * Draws one slot-machine reel as an animated sprite and steps it through its symbol frames while
  * it spins. Each call to mypaint advances the shared counter acc, which sets when the frame moves,
- * which image is drawn while isAnimate is on, and when trace raises speed. The caller starts a
+ * which image is drawn while isAnimate is on, when trace raises speed, and how far the strip has
+ * scrolled between two frames while the pulse is off. When the reel stops it overshoots its
+ * frame slightly and springs back over a few paints. The caller starts a
  * spin with setspinningFreely(true), picks a target with setStopNo, and calls trace so the reel
  * stops on that frame. load_image must run before animated painting, because the enlarged and
  * reduced frame arrays stay null until then.
@@ -40,6 +42,24 @@
     
      private Bitmap[] cutimg_m;
      private Bitmap[] cutimg_s;
+     // Full-size frames cut from the main strip, so two neighbouring symbols can be drawn while
+     // the strip scrolls between them.
+     private Bitmap[] cutimg_n;
+
+    /**
+     * Number of paints the spring-back lasts after the reel stops, and the divisor of the frame
+     * height that sets how far the symbol overshoots at the start of it.
+     */
+    static final int SETTLE_PAINTS = 6;
+    static final int SETTLE_DEPTH  = 6;
+
+    // When true the strip scrolls continuously between frames; when false each frame is drawn
+    // whole, as paint does.
+    private   boolean smoothScroll = true;
+    // spinningFreely as seen by the previous mypaint call, used to notice the moment of a stop.
+    private   boolean wasSpinning;
+    // Paints left in the spring-back; 0 means the reel is at rest.
+    private   int     settleLeft;
     /**
      * WIDTH and HEIGHT only seed wd and hi; the constructor replaces both with the measured frame
      * size.
@@ -60,6 +80,9 @@
         super(st.fruitImage, st.fruitImage.getWidth(), st.fruitImage.getHeight() / 9);
         wd = st.fruitImage.getWidth();
         hi = st.fruitImage.getHeight() / 9;
+        // The main strip is also kept as separate frames of the same size, so the scrolling
+        // paint can draw the current symbol and the one after it at any offset.
+        cutimg_n = mk_image(st.fruitImage, wd, hi);
 
 
         // s3reel supplies fruit_m and fruit_s later, in load_image.
@@ -85,6 +108,10 @@
         // stopping.
         speed = 1;
 
+        // A new spin or a forced stop ends any spring-back still running; a forced stop is then
+        // picked up by mypaint like any other stop.
+        settleLeft = 0;
+
     }
 
     /**
@@ -133,6 +160,9 @@
     void setStopFrameNo(final int frameNo)
     {
         setFrame(frameNo);
+        // Placing the reel directly on a frame is not a stop, so no spring-back is shown.
+        settleLeft  = 0;
+        wasSpinning = spinningFreely;
     }
     
     void setAbleStop(final boolean  m_ck)
@@ -191,6 +221,14 @@
     	// and speed 2 every 4.
     	if (spinningFreely && (acc%speed) == 0 )
             nextFrame();
+
+        // The first paint after the reel stops, whether trace or setspinningFreely stopped it,
+        // starts the spring-back; each later paint shortens it by one.
+        if (wasSpinning && !spinningFreely)
+            settleLeft = SETTLE_PAINTS;
+        else if (settleLeft > 0)
+            settleLeft = settleLeft - 1;
+        wasSpinning = spinningFreely;
 
         
         if (isAnimate) {
@@ -227,6 +265,9 @@
                     break;
             }
         }
+        else if (smoothScroll) {
+            paint_scroll(canvas);
+        }
         else {
             paint(canvas);
         }
@@ -244,6 +285,76 @@
        canvas.drawBitmap(cutimg_s[getFrame()], m_x, m_y, null); 
     }
         
+
+    /**
+     * Turns the continuous scroll between frames on or off. With it off the reel is drawn one
+     * whole frame at a time.
+     * @param m_ck true to scroll smoothly
+     */
+    void setSmoothScroll(final boolean m_ck)
+    {
+        smoothScroll = m_ck;
+    }
+
+    boolean getSmoothScroll()
+    {
+        return smoothScroll;
+    }
+
+    /**
+     * How far, in pixels, the strip has moved past the current frame towards the next one.
+     * While spinning, one frame change takes two nextFrame calls speed paints apart, so the
+     * offset grows by hi / (2 * speed) per paint and stays below hi. During the spring-back it
+     * starts at hi / SETTLE_DEPTH and shrinks to 0.
+     * @return offset in pixels, from 0 up to hi - 1
+     */
+    int scrollOffset()
+    {
+        if (spinningFreely) {
+            int m_steps = acc % speed;
+            if (getHalfState())
+                m_steps = m_steps + speed;
+            return (hi * m_steps) / (2 * speed);
+        }
+
+        if (settleLeft > 0)
+            return (hi * settleLeft) / (SETTLE_PAINTS * SETTLE_DEPTH);
+
+        return 0;
+    }
+
+    /**
+     * Draws the reel window with the strip moved up by scrollOffset, so the current symbol
+     * slides out at the top while the next one slides in from the bottom. Nothing is drawn
+     * outside the wd by hi window at the sprite position.
+     * @param canvas target canvas
+     */
+    void paint_scroll(final Canvas canvas)
+    {
+        final int m_off = scrollOffset();
+        if (m_off == 0) {
+            // At rest on a whole frame, the plain paint is used.
+            paint(canvas);
+            return;
+        }
+
+        final int m_x    = getX();
+        final int m_y    = getY();
+        final int m_cur  = getFrame();
+        final int m_size = getSize();
+        int m_next;
+        // Same wrap as nextFrame: after the last frame comes frame 0.
+        if ((m_cur + 1) > (m_size - 1))
+            m_next = 0;
+        else
+            m_next = m_cur + 1;
+
+        canvas.save();
+        canvas.clipRect(m_x, m_y, m_x + wd, m_y + hi);
+        canvas.drawBitmap(cutimg_n[m_cur],  m_x, m_y - m_off,      null);
+        canvas.drawBitmap(cutimg_n[m_next], m_x, m_y - m_off + hi, null);
+        canvas.restore();
+    }
 
     void prevFrame()
     {
